When an adapter is configured for the requested format and ad unit and is also registered as a default adapter, loading all ads starts two loads for it. One uses the configured entries and the other uses the default config. That doubles the network work for one adapter and gives two results for the same name. Each adapter name should be loaded at most once per call, and the ad-unit configuration should win over the default. The lookup logic is also a deep if/else chain inside one long method, which makes this rule hard to add or check.

Today loadAllAds does everything inline. It reads the lowercaseAdUnits flag and lowercases the ad unit id with Locale.ROOT when the flag is set. Under the registry lock it looks up the per-format map, and on a miss it tries the fallback key built by KeyUtils.buildKey. It then groups the entries by adapter name and starts one load per group. After that it copies defaultAdapters under the same lock and starts one load per default. The comment above the default loop says plainly that nothing removes names already loaded above, so an adapter in both maps gets two load tasks. That is the gap I want to close.

The duplicate matters because both loads go to the same network under the same name. The configured load carries every grouped config for that ad unit and passes true for both boolean arguments. The default load carries a single config and the default's own enabled and cacheable values. ResultCollector then probably sees two results for one adapter. The configured entry is the more specific one, since it was set up for this exact ad unit. So when a name appears in both, the configured load should be the one that runs and the default should be dropped.

The rule is simple: remember every name that already has a load task, and skip a default whose name is already in that set. I keep a Set of names next to loadTasks, add each configured key as its load is queued, and in the default loop call loadedNames.add(name). I continue when that returns false. Using the return value of add means a second default with a name already seen is also skipped, so the promise of at most one load per name holds across the defaults too, not only between the two groups.

I considered filtering differently. One option is to remove configured names from the defaults copy before the loop. That would mean mutating or rebuilding the ReadOnlyMap taken under the lock, and it would not catch two defaults that share a name under different keys. The other option is to merge the two maps into one keyed by name before loading anything. That would force the configured and default loads through one code path, but they call loadAdapter with different boolean arguments and differently shaped config lists. Merging would blur that difference. A set checked at queue time keeps both loops as they are and only adds the skip.

While I am in this method, the lookup is worth pulling out. The nested if/else assigns EmptyReadOnlyMap.INSTANCE in three separate else branches. It also reads the flag twice, once for the ad unit key and once for the fallback key. I move the lookup into a private static findConfiguredAdapters that takes the registry, the format key, the already normalised ad unit key and a single lowercase boolean. Inside the synchronized block it returns early for an empty format key or ad unit key, a missing per-format map, or no entries under either the direct or the fallback key. The grouping also moves to its own private static groupByName, which keeps the A → [c1, c3], B → [c2] example in its comment.

Grouping stays inside the registry lock, as it is today. findConfiguredAdapters calls groupByName before it leaves the synchronized block, so the entries list is never read after the lock is released. The early returns sit inside the block too. Leaving a synchronized block through return releases the monitor, so nothing changes there.

Reading the flag once and passing the boolean down also makes the existing comment about one convention strictly true. Before, the two reads could in principle disagree if the flag changed between them. Now the direct lookup and the fallback lookup always use the same value. I reword that comment so it points at the helper instead of saying "below".

The Bundle lookup from networkExtras appears twice in the same form, a null check on networkExtras followed by getBundle(name). I factor it into a small private static extrasFor(task, name), so both loops fetch extras the same way. Its result is the same as before: null when the request has no extras, otherwise whatever getBundle returns for that name.

An example with adapters configured for the ad unit: entries (A,c1), (B,c2), and defaults holding an adapter named A with config d1 and one named C with config d2. Today loadTasks ends up as A with [c1], B with [c2], A with [d1], C with [d2], four tasks, with A loaded twice. After the change the configured loop queues A and B and records both names. The default loop skips A and queues C with [d2], giving three tasks. The defaults are still visited in the copied map's iteration order, and the configured loads still come first.

A second example with nothing configured: the format key is empty, so findConfiguredAdapters returns EmptyReadOnlyMap.INSTANCE straight away. The configured loop queues nothing and the set stays empty, so every default is queued, unless two defaults share a name. In that case only the first one encountered is loaded. Today both would be loaded. This is the one other visible difference, and it follows directly from the at-most-once rule the task asks for.

Names are compared exactly as strings, with no case folding. That matches how groupByName already treats them as HashMap keys, so "A" and "a" stay distinct adapters, as they are today. A null adapter name, if it ever occurs, still works: HashSet accepts null, and the first load for it is kept. Nothing else in the method changes. The call to FutureUtils.whenAllComplete with ResultCollector(loadTasks, 1) on task.executor stays the same, though the list it receives can now be shorter.

The new imports are java.util.HashSet and java.util.Set for the name set. Everything else the helpers use (TextUtils, KeyUtils, Locale, HashMap, ArrayList, ReadOnlyMap, EmptyReadOnlyMap) is already imported or already referenced in the same way. The helpers are private static because they depend only on their arguments, not on target or type. So they add nothing to the holder's public surface, and callers of loadAllAds see only the dropped duplicate loads.

I also update two comments. The javadoc of loadAllAds now says it adds only the defaults whose names were not already loaded, and that it starts one load per adapter name. The comment above the default loop, which currently describes the double load as expected, now states the skip.

A test should pin down four cases. First, the four-task example above becomes three tasks, with the configured config list used for A, not d1. Second, two defaults with the same name produce one load. Third, the direct and fallback lookups together with the lowercase flag still resolve the same entries as before. Fourth, an empty format key or ad unit id still yields no configured loads while every distinctly named default is still loaded.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class ListenerHolder implements ObjectConsumer, ResultCallback, ViewEventListener, TaskSource, RequestSource, Destroyable, EventSink {
@@ -133,67 +135,35 @@
     }
 
     /**
-     * Looks up adapters configured for this format and ad unit, then adds every registered default
-     * adapter. It starts one load per adapter and returns a future that ResultCollector completes
-     * on task.executor once all loads have finished.
+     * Looks up adapters configured for this format and ad unit, then adds the registered default
+     * adapters whose names were not already loaded. It starts one load per adapter name and
+     * returns a future that ResultCollector completes on task.executor once all loads have
+     * finished.
      */
     @Override
     public PendingResult loadAllAds() {
         AdLoaderTask task = (AdLoaderTask) target;
         Flag flag = Flags.lowercaseAdUnits;
         FlagRegistry registry = FlagRegistry.INSTANCE;
-        // Locale.ROOT keeps the lowercasing independent of the device locale. The same flag
-        // decides below whether the fallback key is lowercased, so both lookups use one
-        // convention.
-        String lowerCase = ((Boolean) registry.values.get(flag)).booleanValue() ?
-                task.params.adUnitId.toLowerCase(Locale.ROOT) : task.params.adUnitId;
-        AdapterRegistry adapterRegistry = task.adapterRegistry;
-        String formatKey = task.formatKey;
-        ReadOnlyMap adapters;
-        synchronized (adapterRegistry) {
-            // An empty format key or an empty ad unit id skips the lookup and yields an empty map.
-            if (!TextUtils.isEmpty(formatKey) && !TextUtils.isEmpty(lowerCase)) {
-                Map byAdUnit = (Map) adapterRegistry.adaptersByFormat.get(formatKey);
-                if (byAdUnit != null) {
-                    List entries = (List) byAdUnit.get(lowerCase);
-                    if (entries == null) {
-                        // Used only when the ad unit id has no direct entry; the fallback key
-                        // combines the registry prefix, the ad unit and the format.
-                        String fullKey = KeyUtils.buildKey(adapterRegistry.keyPrefix, lowerCase, formatKey);
-                        entries = (List) byAdUnit.get(((Boolean) registry.values.get(flag)).booleanValue() ? fullKey.toLowerCase(Locale.ROOT) : fullKey);
-                    }
-                    if (entries != null) {
-                        // Groups configs by adapter name and keeps their order. Example: entries
-                        // (A,c1), (B,c2), (A,c3) become A → [c1, c3] and B → [c2].
-                        HashMap grouped = new HashMap<>();
-                        for (AdapterEntry adapterEntry : (List<AdapterEntry>) entries) {
-                            String name = adapterEntry.name;
-                            if (!grouped.containsKey(name)) {
-                                grouped.put(name, new ArrayList<>());
-                            }
-                            ((List) grouped.get(name)).add(adapterEntry.config);
-                        }
-                        adapters = ReadOnlyMap.copyOf(grouped);
-                    } else {
-                        adapters = EmptyReadOnlyMap.INSTANCE;
-                    }
-                } else {
-                    adapters = EmptyReadOnlyMap.INSTANCE;
-                }
-            } else {
-                adapters = EmptyReadOnlyMap.INSTANCE;
-            }
-        }
+        boolean lowercase = ((Boolean) registry.values.get(flag)).booleanValue();
+        // Locale.ROOT keeps the lowercasing independent of the device locale. The same flag value
+        // decides in findConfiguredAdapters whether the fallback key is lowercased, so both
+        // lookups use one convention.
+        String adUnitKey = lowercase ? task.params.adUnitId.toLowerCase(Locale.ROOT) : task.params.adUnitId;
+        ReadOnlyMap adapters = findConfiguredAdapters(task.adapterRegistry, task.formatKey, adUnitKey, lowercase);
 
         ArrayList loadTasks = new ArrayList();
+        // Names that already have a load task, so a default adapter with the same name is not
+        // loaded a second time.
+        Set loadedNames = new HashSet<>();
 
         // Each grouped adapter is loaded with the Bundle stored under its name in networkExtras,
         // or null when there are no extras. Both boolean arguments are always true here.
         for (Map.Entry entry2 : (Iterable<Map.Entry>) adapters.entrySet()) {
             String key = (String) entry2.getKey();
             List adapterConfigs = (List) entry2.getValue();
-            Bundle v = task.params.request.networkExtras;
-            loadTasks.add(task.loadAdapter(key, adapterConfigs, v != null ? v.getBundle(key) : null, true, true));
+            loadTasks.add(task.loadAdapter(key, adapterConfigs, extrasFor(task, key), true, true));
+            loadedNames.add(key);
         }
 
         AdapterRegistry adapterRegistry2 = task.adapterRegistry;
@@ -207,19 +177,75 @@
 
         Iterator iterator2 = defaults.entrySet().iterator();
         // Each default adapter is loaded with a single-config list and its own enabled and
-        // cacheable values. Nothing removes names already loaded above, so an adapter present in
-        // both maps gets two load tasks.
+        // cacheable values. A name that already has a load task, whether configured for the ad
+        // unit or an earlier default, is skipped, so each adapter name is loaded at most once.
         while (iterator2.hasNext()) {
             DefaultAdapter defaultAdapter = (DefaultAdapter) ((Map.Entry) iterator2.next()).getValue();
             String str2 = defaultAdapter.name;
-            Bundle v = task.params.request.networkExtras;
-            Bundle bundle2 = v != null ? v.getBundle(str2) : null;
+            if (!loadedNames.add(str2)) {
+                continue;
+            }
+            Bundle bundle2 = extrasFor(task, str2);
 
             List singletonList = Collections.singletonList(defaultAdapter.config);
             loadTasks.add(task.loadAdapter(str2, singletonList, bundle2, defaultAdapter.enabled, defaultAdapter.cacheable));
         }
 
         return FutureUtils.whenAllComplete(loadTasks).call(new ResultCollector(loadTasks, 1), task.executor);
+    }
+
+    /**
+     * Returns the adapter configs registered for formatKey and adUnitKey, grouped by adapter name.
+     * An empty format key or ad unit key, an unknown format, or an ad unit with neither a direct
+     * nor a fallback entry yields an empty map. The lookup and the grouping both run under the
+     * registry lock.
+     */
+    private static ReadOnlyMap findConfiguredAdapters(AdapterRegistry adapterRegistry, String formatKey, String adUnitKey, boolean lowercase) {
+        synchronized (adapterRegistry) {
+            if (TextUtils.isEmpty(formatKey) || TextUtils.isEmpty(adUnitKey)) {
+                return EmptyReadOnlyMap.INSTANCE;
+            }
+            Map byAdUnit = (Map) adapterRegistry.adaptersByFormat.get(formatKey);
+            if (byAdUnit == null) {
+                return EmptyReadOnlyMap.INSTANCE;
+            }
+            List entries = (List) byAdUnit.get(adUnitKey);
+            if (entries == null) {
+                // Used only when the ad unit id has no direct entry; the fallback key combines
+                // the registry prefix, the ad unit and the format.
+                String fullKey = KeyUtils.buildKey(adapterRegistry.keyPrefix, adUnitKey, formatKey);
+                entries = (List) byAdUnit.get(lowercase ? fullKey.toLowerCase(Locale.ROOT) : fullKey);
+            }
+            if (entries == null) {
+                return EmptyReadOnlyMap.INSTANCE;
+            }
+            return groupByName(entries);
+        }
+    }
+
+    /**
+     * Groups configs by adapter name and keeps their order. Example: entries (A,c1), (B,c2),
+     * (A,c3) become A → [c1, c3] and B → [c2].
+     */
+    private static ReadOnlyMap groupByName(List entries) {
+        HashMap grouped = new HashMap<>();
+        for (AdapterEntry adapterEntry : (List<AdapterEntry>) entries) {
+            String name = adapterEntry.name;
+            if (!grouped.containsKey(name)) {
+                grouped.put(name, new ArrayList<>());
+            }
+            ((List) grouped.get(name)).add(adapterEntry.config);
+        }
+        return ReadOnlyMap.copyOf(grouped);
+    }
+
+    /**
+     * Returns the Bundle stored under name in the request's networkExtras, or null when the
+     * request has no extras.
+     */
+    private static Bundle extrasFor(AdLoaderTask task, String name) {
+        Bundle extras = task.params.request.networkExtras;
+        return extras != null ? extras.getBundle(name) : null;
     }
 
     /**
